The collection list adapter cannot follow changes to its data. Replacing the list only swaps the reference, so rows already on screen keep their old content. Their click listeners still open the collection they were first bound to, and a shorter or reordered list leaves the RecyclerView out of step with the adapter. Toggling the option button likewise has no effect until rows happen to rebind. Both setters should bring the visible rows in line with the new state, changing only the rows that actually differ. The adapter should also keep its own copy of the list, so later changes to the caller's list reach the rows only through the setter.

Today the adapter keeps a raw `collections` list and reads it in `getItemCount` and on every bind. The header comment says the list and the option flag can be replaced through their setters. `setCollections` only checks for null and assigns the new reference, and its own comment admits that bound rows keep their content until they are rebound. Nothing tells the RecyclerView that anything changed. `setShowOptionButton` is the same: it writes the field and stops there.

That is worse than stale text. `bindCollection` captures the `Collection` for a position inside the row's click listener when the row is bound, so a row that is not rebound still opens the deep link for the collection it showed before. Take a list of A (title "My list") and B, then call `setCollections` with B followed by A. Today row 0 still draws A and a tap on it still builds `title=My+list`, although position 0 of the list is now B. If the new list is shorter, `getItemCount` drops without any removal being announced. RecyclerView then probably reports an inconsistency or asks to bind a position the list no longer has, and the `get(position)` in either bind path would throw.

The fix is to compute what changed between the old and new list and hand that to the RecyclerView. DiffUtil sits in the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new library. I considered simply calling `notifyDataSetChanged` in the setter. That would fix correctness, but it rebinds and redraws every row, loses item animations, and makes every Glide request in sheet mode start over. The rows carry ids, so a real diff is cheap to get right.

Identity depends on the mode. Full rows hold `Collection` and sheet rows hold `CollectionPreview`, and both expose `getId()`, which the file already uses for the deep link and for the sheet tap. The callback treats two rows as the same item only when both elements are of the same kind and their ids are equal. Two elements of different kinds are never the same item. That case should not arise, because one adapter instance runs in one mode, but it keeps the callback from casting blindly. The ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive that gets boxed or a `Long`.

For contents I use `Objects.equals` on the elements themselves instead of picking fields. The full row is drawn through data binding from the whole `Collection`, and the layout may read fields this class never mentions. Comparing only title and description could then miss a change that is visible on screen. If the model classes have value equality, as they probably do, only rows whose data really changed get rebound. If they do not, any element that is not the same instance counts as changed and its row is rebound. That costs some work but is never wrong.

The list has to become the adapter's own copy. The diff needs an old snapshot that nobody else can touch. If a caller edits its list in place and passes the same reference back, the old and new lists would be identical, and the diff would find nothing even though the rows are stale. So the constructor and `setCollections` both store `new ArrayList(collections)`. This is visible to callers: after construction, editing the list that was passed in no longer affects the adapter. Such edits never produced a notification anyway, so relying on them was already broken. Still, the field comment has to say so. The sheet dialog builds its adapter from `collectionList`. It probably builds that list once before handing it over, but that still has to be checked.

With the copy in place, `setCollections` copies the incoming list and runs `DiffUtil.calculateDiff` against the current list. It swaps the field only after that, and then calls `dispatchUpdatesTo(this)`. The order matters. When the updates are dispatched, the RecyclerView may ask for `getItemCount` or bind rows at once, so the new list must already be in place. The diff runs on the calling thread. Collection lists are short and the setter is called from UI code anyway, so I keep it synchronous and write in the comment that the main thread is expected. Move detection stays on, which is DiffUtil's default, because reordering is a real case here.

Take the earlier example again, with A's title also edited so that A' no longer equals A. Under the new setter the diff pairs B with B by id and reports it moved from 1 to 0. It pairs A with A' by id, sees unequal contents, and reports a change at A's new position. The RecyclerView animates the swap and rebinds only A's row, whose listener now captures A'. Passing an equal list a second time produces no notifications at all.

`setShowOptionButton` needs its own path. Flipping the flag changes no element, so the list diff would not see it. I send a partial rebind: when the value really changes and the adapter is not in sheet mode, it calls `notifyItemRangeChanged(0, size, PAYLOAD_OPTION_BUTTON)`. Sheet rows have no option button, so notifying them would only restart their image loads for nothing. When the value is unchanged the setter returns early, so repeated calls cost nothing.

To make the payload useful, the option-button half of `bindCollection` moves into a small method that takes the holder and its collection. The method sets VISIBLE and the listener, or sets GONE, with the same comments about recycling and space as before. `bindCollection` calls it after data binding, so a full bind behaves exactly as it does today. A new override of `onBindViewHolder` with payloads runs only that method for a full-row holder when the payload list is not empty. Every other case falls through to the existing two-argument bind.

That check is safe because of how RecyclerView merges payloads. DiffUtil announces content changes with a null payload. RecyclerView treats a null payload as a request for a full update and then passes an empty list, even if an option-button payload is pending for the same row. So a non-empty list can only hold our marker, and a row whose data changed always gets the full bind. The marker is a private `Object` constant, compared by identity inside RecyclerView, and nothing outside the class needs it.

One more comment has to change. The header says the list and flag can be replaced through setters, and it now also says the rows on screen follow either change. The old note on `setCollections` about rows keeping their content becomes false and is replaced by one that describes the diff and the copy. `getItemCount`, the deep-link building, both constructors' signatures and the sheet-row bind stay as they are. The dialog's call with a list and a lambda still compiles and gets the same rows.

The edge cases are small. An empty old or new list works, because the diff then reports a plain insert or removal of the whole range. If the range notify fires with zero items, it is a no-op. Code that assigns the public `collections` field directly bypasses all of this, exactly as it does today. I leave the field public because other code may read it.

A test should pin down several things. A reorder must dispatch moves and not a dataset change. An unchanged list must dispatch nothing. A shorter list must dispatch removals, so `getItemCount` and the announced count agree. Toggling the option flag must notify every row with the payload in full mode and nothing in sheet mode, and setting the same value must notify nothing. A payload bind must change only the option button's visibility and listener. Finally, editing the caller's original list after construction must leave `getItemCount` unchanged.

@@ -5,7 +5,7 @@
  * CollectionPreview items for sheet rows. A tap on a full row builds a deep-link URI and navigates
  * through the NavController found from the tapped view, while option-button taps and sheet-row
  * taps go to onOptionClick. The list and the option flag can be replaced later through their
- * setters.
+ * setters, and the rows on screen follow either change.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralarix.android.R;
@@ -30,12 +31,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectionListAdapter extends RecyclerView.Adapter {
    /**
     * Element type follows the mode: Collection for full rows, CollectionPreview for sheet rows;
-    * each bind casts to that type.
+    * each bind casts to that type. The adapter keeps its own copy of the list it is given, so
+    * later changes to the caller's list reach the rows only through setCollections.
     */
    public List collections;
    public boolean showOptionButton;
@@ -52,13 +56,18 @@
     * Set only by the sheet constructor; onCreateViewHolder reads it to choose the row layout.
     */
    public boolean isSheet;
+   /**
+    * Payload sent to full rows when only the option button has to follow showOptionButton; such a
+    * rebind leaves the rest of the row alone.
+    */
+   private static final Object PAYLOAD_OPTION_BUTTON = new Object();
 
    public CollectionListAdapter(List collections, boolean showOptionButton, String comeFromFragment, Function1 onOptionClick) {
       super();
       Intrinsics.checkNotNullParameter(collections, "collections");
       Intrinsics.checkNotNullParameter(comeFromFragment, "comeFromFragment");
       Intrinsics.checkNotNullParameter(onOptionClick, "onOptionClick");
-      this.collections = collections;
+      this.collections = new ArrayList(collections);
       this.showOptionButton = showOptionButton;
       this.comeFromFragment = comeFromFragment;
       this.onOptionClick = onOptionClick;
@@ -71,6 +80,50 @@
    public CollectionListAdapter(List<CollectionPreview> previews, Function1<? super Long, kotlin.Unit> onCollectionClick) {
       this(previews, false, "", onCollectionClick);
       this.isSheet = true;
+   }
+
+   /**
+    * Compares the list on screen with its replacement. Rows are the same item when they hold the
+    * same kind of element with the same id; their content is unchanged when the elements are
+    * equal, so a row is rebound whenever its element no longer equals the one it was bound to.
+    */
+   private static final class CollectionDiffCallback extends DiffUtil.Callback {
+      private final List oldList;
+      private final List newList;
+
+      CollectionDiffCallback(List oldList, List newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Object oldItem = this.oldList.get(oldItemPosition);
+         Object newItem = this.newList.get(newItemPosition);
+         if (oldItem instanceof Collection && newItem instanceof Collection) {
+            return Objects.equals(((Collection)oldItem).getId(), ((Collection)newItem).getId());
+         }
+         if (oldItem instanceof CollectionPreview && newItem instanceof CollectionPreview) {
+            return Objects.equals(((CollectionPreview)oldItem).getId(), ((CollectionPreview)newItem).getId());
+         }
+         // Elements of different kinds never share a row.
+         return false;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+      }
    }
 
    public static final class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +184,14 @@
       holder.getBinding().getRoot().setOnClickListener((v) -> {
          CollectionListAdapter.openCollectionStream(collection, this, v);
       });
+      this.bindOptionButton(holder, collection);
+   }
+
+   /**
+    * Shows or hides the option button of a full row and wires it to the row's collection. Used by
+    * the full bind and by the partial rebind that follows setShowOptionButton.
+    */
+   private void bindOptionButton(CollectionListAdapter.CollectionViewHolder holder, Collection collection) {
       // Visibility is set in both branches because a recycled holder may keep the state of its
       // last bind.
       if (this.showOptionButton) {
@@ -142,7 +203,17 @@
          // GONE, so a hidden option button takes no space in the row.
          holder.getBinding().optionButton.setVisibility(View.GONE);
       }
-
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // The only payload this adapter sends is PAYLOAD_OPTION_BUTTON; a row whose data changed
+      // arrives with no payloads and gets the full bind.
+      if (!payloads.isEmpty() && holder instanceof CollectionViewHolder) {
+         this.bindOptionButton((CollectionViewHolder)holder, (Collection)this.collections.get(position));
+         return;
+      }
+      this.onBindViewHolder(holder, position);
    }
 
    @Override
@@ -176,15 +247,31 @@
    }
 
    /**
-    * Only swaps the reference; rows already bound keep their content until they are rebound.
+    * Replaces the rows with a copy of the given list and tells the RecyclerView which rows moved,
+    * appeared, disappeared or changed, so bound rows follow the new content without a full
+    * reload. The comparison runs on the calling thread, which is expected to be the main thread.
     */
    public final void setCollections(List collections) {
       Intrinsics.checkNotNullParameter(collections, "<set-?>");
-      this.collections = collections;
-   }
-
+      List newCollections = new ArrayList(collections);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CollectionDiffCallback(this.collections, newCollections));
+      // The new list must be in place before the updates reach the RecyclerView.
+      this.collections = newCollections;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Rebinds only the option buttons of full rows, and only when the value actually changes.
+    */
    public final void setShowOptionButton(boolean showOptionButton) {
+      if (this.showOptionButton == showOptionButton) {
+         return;
+      }
       this.showOptionButton = showOptionButton;
+      // Sheet rows have no option button, so only full rows are told to rebind it.
+      if (!this.isSheet) {
+         this.notifyItemRangeChanged(0, this.collections.size(), PAYLOAD_OPTION_BUTTON);
+      }
    }
 
    public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
